When the position comes from the device, the map in precise mode presents it as exact: only latitude and longitude are used, and the camera always closes in to street level. A fix that may be hundreds of metres off looks the same as a good one, so people can post an ad at the wrong spot. In precise mode, show how uncertain a coarse device position is around the marker, and choose a zoom that keeps that area in view. The hint must go once the user types an address or picks a suggestion, and survive screen recreation.

The weakness sits in `onLocation`. It ignores a null fix and otherwise passes `location.latitude` and `location.longitude` to `presenter?.setCoordinates`. A `Location` also carries an accuracy in metres, and that value is dropped at this point. Nothing later in the fragment can tell a fix that is good to 8 metres from one that is good to 800.

The camera makes it worse. `moveToPreciseLocation` always animates to `preciseZoom`, which is 17. Take an 800 metre fix at latitude 60 on a map frame of 360 by 240 dp. At zoom 17 one dp covers about 0.6 metres there, so the 800 metre radius would span about 1340 dp, while only 120 dp are available from the centre to the nearer edge. The user sees a marker on one particular street and has no reason to doubt it.

I want the uncertainty drawn on the map, because the map is where the user decides whether the position is right. A snackbar would disappear before the user has finished panning, and it could not show which streets are still plausible. Switching to fuzzy mode automatically is worse still, since it would override a choice that belongs to the user and change what gets saved. So the marker stays, the presenter receives the same coordinates as before, and only the view gains information.

Not every fix deserves a circle. I treat an accuracy of 30 metres or better as exact, because a circle that small adds noise around the marker without helping anyone. `onLocation` therefore keeps the fix only when `hasAccuracy()` is true and `accuracy` is above 30. A fix of exactly 30 metres gets no circle. A fix without an accuracy gets none either, because there is no honest radius to draw.

The circle is centred on the reported fix and not on the marker. The presenter probably resolves the coordinates to a street address and may then move the camera to that address, which can lie some metres away. A circle tied to the marker would drift with it and claim something the device never said. With the fix as its centre, the circle keeps its meaning and the marker may sit anywhere inside it.

That also settles when the hint applies. `coarseFixAround` returns the fix only if the given position is no further from it than its accuracy. If the user pans 300 metres away from an 800 metre fix, the marker is still consistent with what the device reported, and the circle stays as a guide. At 900 metres the user has clearly chosen another place, so the circle goes. The fix itself is kept, so panning back inside brings the circle back.

Distance alone is not enough when the user names a place. A typed address or a tapped suggestion can fall inside a coarse circle by chance, and the position then no longer comes from the device. The `ValueEvent` handler and the suggestion callback therefore both forget the fix and remove the circle at once, before they update the presenter. Later precise moves go to zoom 17 as they do today. I still have to check that filling the address field from a device lookup does not itself post a `ValueEvent`, since that would drop the hint too early.

For drawing, I let the circle depend on `preciseMarker`. `refreshAccuracyCircle` runs at the end of `refreshMap`, after the marker or fuzzy circle has been settled, and it removes the accuracy circle when there is no marker. Fuzzy mode therefore never shows both circles, and `hideMarker` removes the accuracy circle together with the other shapes. The camera idle listener already calls `refreshMap`, so the hint is brought up to date when a camera animation has ended.

Order matters in `onLocation`. The fix has to be stored before `setCoordinates` is called, because the presenter may move the camera during that call and the zoom depends on the stored fix. Afterwards I refresh the circle once, so that a better second fix at the same spot removes the old circle even if the camera does not move. The callback can probably also arrive while the fragment is detached, and resolving a colour needs a context, so drawing is conditional on `isAdded`.

The zoom follows from the map's projection. At zoom 0 one dp covers about 156543 metres at the equator, that distance shrinks with the cosine of the latitude, and it halves with every zoom step. I take half the shorter side of the map frame and solve for the zoom at which the far edge of the circle still fits. The distance between the target and the fix is added to the radius, so an off-centre circle fits as well. `newLatLngBounds` would be the obvious library alternative, but it centres on the bounds, while the camera target must remain the requested position because the marker is placed there.

For the 800 metre example, today's code gives zoom 17 and the new code gives about 13.5, with the whole circle in the 240 dp high frame. For a 45 metre fix in the same place the formula yields about 17.7, which is limited to 17, so the view never gets closer than it does now. At the other end the zoom stops at `overviewZoom`, which is 11. In this example a fix coarser than roughly 4.6 kilometres will spill over the edges, and I prefer that to zooming out until no street can be recognised. If the frame has no size yet, the zoom falls back to 17.

The hint should not vanish when the screen is recreated, because the marker would then look exact again. `Location` is parcelable, so the kept fix goes into the saved bundle next to `mapNeedsInit` and is read back in `onCreate`. Restoring it is safe even if the camera comes back elsewhere, because the distance check decides whether it is drawn.

The accuracy circle must not be mistaken for the fuzzy one, which tells the user what area the ad will show. I give it no outline and a fainter fill, with an alpha of at most 38 out of 255 on the primary colour. The comments that promise zoom 17 for every precise move also need correcting, as does the one in `refreshMap` that says any other state leaves the map untouched.

Tests should pin down the boundaries: accuracies of 30 and 31 metres, a fix without accuracy, and a marker just inside and just outside the radius. They should also check that typing an address and tapping a suggestion both remove the circle, that changing to fuzzy mode removes it, and that a saved fix comes back after recreation. For the zoom, the 800 metre and 45 metre cases cover the computed value and the upper limit, and a frame of zero size covers the fallback.

@@ -80,6 +80,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.log2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,13 +105,35 @@
         private val fuzzyCircleRadius = 400.0
 
         /**
-         * Camera zoom used by moveToPreciseLocation; higher values are closer, so precise mode
-         * shows more street detail than fuzzy (15, used by centerMap and moveToFuzzyLocation) or
-         * overview (11, used by placeMarkerAt).
+         * Closest camera zoom used by moveToPreciseLocation; higher values are closer, so precise
+         * mode normally shows more street detail than fuzzy (15, used by centerMap and
+         * moveToFuzzyLocation) or overview (11, used by placeMarkerAt). Around a coarse device fix
+         * precise mode zooms out as far as needed, but never beyond overview.
          */
         private const val preciseZoom = 17.0f
         private const val fuzzyZoom = 15.0f
         private const val overviewZoom = 11.0f
+
+        /**
+         * Bundle key under which coarseFix is saved in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val coarseFixKey = "mCoarseFix"
+        /**
+         * Accuracy in metres up to which a device fix counts as exact. Only fixes with a larger
+         * value get an accuracy circle.
+         */
+        private const val exactFixAccuracy = 30.0f
+        /**
+         * Metres covered by one dp at zoom 0 on the equator. The value shrinks with the cosine of
+         * the latitude and halves with every zoom step.
+         */
+        private const val equatorMetresPerDp = 156543.03
+        /**
+         * Mask for the accuracy circle, used like circleFillColor but fainter (about 15% opaque),
+         * so the two circles are not mistaken for each other.
+         */
+        private val accuracyFillColor = Color.argb(38, 255, 255, 255)
         internal val TAG = AppLog.tagFor(PostAdUniversalLocationFragment::class.java)
         /**
          * Used as a mask in showFuzzyCircle: ANDed with the primary colour it keeps the primary
@@ -143,6 +167,18 @@
     private var preciseMarker: Marker? = null
     private var fuzzyCircle: Circle? = null
 
+    /**
+     * The last device fix if its accuracy is worse than exactFixAccuracy, otherwise null. It is
+     * forgotten as soon as the user types an address or picks a suggestion.
+     */
+    private var coarseFix: Location? = null
+
+    /**
+     * Shows how far off coarseFix may be. It accompanies preciseMarker and is never left on the
+     * map without it.
+     */
+    private var accuracyCircle: Circle? = null
+
     /* The tooltip layout. */
     private var tooltipLayout: LinearLayout? = null
 
@@ -275,6 +311,84 @@
         if (fuzzyCircle != null) fuzzyCircle?.remove()
         fuzzyCircle = null
     }
+
+    // region device accuracy
+
+    /**
+     * Draws, moves or removes the accuracy circle. It is shown only next to a precise marker, and
+     * only while the camera target lies within the accuracy of the coarse fix. The circle is
+     * centred on the fix itself, not on the marker.
+     */
+    private fun refreshAccuracyCircle() {
+        val map = googleMap
+        val fix = map?.takeIf { isAdded && preciseMarker != null }
+                ?.let { coarseFixAround(it.cameraPosition.target) }
+        if (map == null || fix == null) {
+            removeAccuracyCircle()
+            return
+        }
+
+        val center = LatLng(fix.latitude, fix.longitude)
+        val radius = fix.accuracy.toDouble()
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = map.addCircle(CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(0f)
+                    .fillColor(accuracyFillColor and getColor(R.color.primary)))
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    private fun removeAccuracyCircle() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
+    /**
+     * The position no longer comes from the device, so its accuracy says nothing about it.
+     */
+    private fun forgetCoarseFix() {
+        coarseFix = null
+        removeAccuracyCircle()
+    }
+
+    /**
+     * @return the coarse fix if the position is no further from it than its accuracy, else null.
+     */
+    private fun coarseFixAround(position: LatLng): Location? {
+        return coarseFix?.takeIf { metresBetween(it, position) <= it.accuracy }
+    }
+
+    private fun metresBetween(fix: Location, position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, position.latitude, position.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Picks the zoom for a precise position. Without a coarse fix around it this is preciseZoom.
+     * Otherwise it is the closest zoom at which the whole accuracy circle fits into the map frame
+     * with the position in the middle, limited to the range from overviewZoom to preciseZoom.
+     */
+    private fun preciseZoomFor(position: LatLng): Float {
+        val fix = coarseFixAround(position) ?: return preciseZoom
+        val mapFrame = rootView?.findViewById<View>(R.id.universal_location_map_frame) ?: return preciseZoom
+        val halfSideDp = minOf(mapFrame.width, mapFrame.height) / 2 / resources.displayMetrics.density
+        // The frame has no size before its first layout.
+        if (halfSideDp <= 0f) return preciseZoom
+
+        // The far edge of the circle is further away when the position is not the fix itself.
+        val metresToFit = fix.accuracy + metresBetween(fix, position)
+        val metresPerDp = equatorMetresPerDp * cos(Math.toRadians(position.latitude))
+        val zoom = log2(metresPerDp * halfSideDp / metresToFit).toFloat()
+        return zoom.coerceIn(overviewZoom, preciseZoom)
+    }
+
+    // endregion device accuracy
 
     internal fun hasLocationPermission(): Boolean {
         return PermissionsChecker.getInstance().canUseLocation(AppSettingsImpl.getInstance())
@@ -387,6 +501,8 @@
         suggestionsList?.setAdapter(LocationSuggestionAdapter(list,
                 R.layout.post_ad_universal_location_suggestion_item
         ) { suggestion ->
+            // The chosen place replaces the device position, and with it the accuracy circle.
+            forgetCoarseFix()
             presenter?.selectedSuggestion = suggestion
             // The state becomes SUGGESTED before the text is set, so a later save in
             // onOptionsItemSelected saves directly instead of geocoding the text again.
@@ -429,6 +545,8 @@
         // Without a saved bundle, mapNeedsInit keeps its default of false.
         if (savedInstanceState != null) {
             mapNeedsInit = savedInstanceState.getBoolean(PostAdUniversalLocationFragment.firstPassKey)
+            // The circle itself is drawn again by refreshMap once there is a marker.
+            coarseFix = savedInstanceState.getParcelable<Location>(coarseFixKey)
         }
 
         permissionsHelper = RationaleSnackbar()
@@ -477,6 +595,8 @@
      */
     @Subscribe
     fun onEvent(event: ValueEvent) {
+        // A typed address replaces the device position, and with it the accuracy circle.
+        forgetCoarseFix()
         presenter?.selectedSuggestion = null
         presenter?.mapState = UniversalLocationMapState.USER_ENTRY
         presenter?.onUserAddressEntered(event)
@@ -522,6 +642,8 @@
         super.onSaveInstanceState(savedInstanceState)
         // Persists mapNeedsInit under firstPassKey for the restore in onCreate.
         savedInstanceState.putBoolean(PostAdUniversalLocationFragment.firstPassKey, mapNeedsInit)
+        // Without the fix, a coarse position would look exact after the screen is recreated.
+        savedInstanceState.putParcelable(coarseFixKey, coarseFix)
     }
 
     override fun onStart() {
@@ -613,6 +735,7 @@
 
     /** No location could be found for what was entered: the map shows no position. */
     override fun hideMarker() {
+        removeAccuracyCircle()
         preciseMarker?.remove()
         preciseMarker = null
         fuzzyCircle?.remove()
@@ -651,7 +774,8 @@
         // Redraws the map shape for the presenter's view state. Precise states need a marker and
         // fuzzy states a circle. When the wanted shape is missing, the whole map is cleared and
         // the shape is drawn at the camera target; otherwise the existing shape is moved there.
-        // Any other state leaves the map untouched.
+        // Any other state leaves the marker and the fuzzy circle untouched. The accuracy circle
+        // depends on the marker, so it is refreshed last.
         Log.d(PostAdUniversalLocationFragment.TAG, "UI was updated. Current state: ${presenter?.viewState?.name}")
 
         presenter?.viewState?.let { state ->
@@ -679,6 +803,8 @@
                 }
             }
         }
+
+        refreshAccuracyCircle()
     }
 
     /**
@@ -747,15 +873,17 @@
     }
 
     fun moveToPreciseLocation(location: LatLng) {
-        // The animation runs only while the fragment is attached.
+        // The animation runs only while the fragment is attached. The zoom is 17 unless a coarse
+        // device fix around the location needs a wider view.
         if (isAdded) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, PostAdUniversalLocationFragment.preciseZoom))
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, preciseZoomFor(location)))
         }
     }
 
     override fun moveTo(lat: Double, lng: Double) {
-        // Picks the zoom from the view state: precise states animate to zoom 17, fuzzy states to
-        // zoom 15, and any other state does not move the camera.
+        // Picks the zoom from the view state: precise states animate to zoom 17, or further out
+        // around a coarse device fix, fuzzy states to zoom 15, and any other state does not move
+        // the camera.
         presenter?.viewState?.let { locationState ->
 
             when (locationState) {
@@ -915,10 +1043,15 @@
      */
     override fun onLocation(location: Location?) {
         Log.d(TAG, "Geolocation was found!")
-        // A null fix is ignored; otherwise only latitude and longitude reach the presenter.
+        // A null fix is ignored; otherwise only latitude and longitude reach the presenter. The
+        // accuracy stays in the view, where it decides about the accuracy circle and the zoom.
         if (location == null) return
 
+        // Stored first, because the presenter may move the camera while it takes the coordinates.
+        coarseFix = location.takeIf { it.hasAccuracy() && it.accuracy > exactFixAccuracy }
         presenter?.setCoordinates(location.latitude, location.longitude)
+        // Also covers a new fix at the same spot, for which the camera may not move at all.
+        refreshAccuracyCircle()
     }
 
     /** Closing the location list without a choice keeps the location as it was. */
